Switching between the two rebate types repeats the same reset-and-reload sequence for each radio button, so a later change to that sequence can easily reach one tab and miss the other. Keep the sequence in one place, with tab behaviour exactly as today.

The listener on binding.rgRebate has one when branch per radio button, and both branches do the same three things: they clear checkBoxMap, assign type and call refreshLayoutDelegate.reLoadData(). The only difference is the assigned number, 1 for R.id.rbRebateType1 and 2 for R.id.rbRebateType2. If someone later adds a step to the switch, they have to remember to add it to both branches, and the compiler says nothing if they forget one.

I want a private function, switchType, that takes the new type and runs the three statements, so that each branch only maps a button id to its number. The other obvious shape is to keep only the assignment inside the when and move the clearing and the reload below it. However, this when has no else branch, so an id that matches neither button does nothing today. Statements placed after the when would also run for such an id unless I added an early return. Calling a function from the two branches avoids that question.

The order inside the function has to stay as it is: clear the map, store type, then reload. The reload probably leads to getListData, which probably reads type for its request, so storing type after the reload could fetch rows for the previous tab. The function can be private because only the listener needs it. RebateFragment opens this screen through getInstance, which is not affected.

With R.id.rbRebateType2 checked, the present branch empties checkBoxMap, sets type to 2 and reloads once; the new branch calls switchType(2), which does the same in the same order. With an id of -1, which a RadioGroup reports when its selection is cleared, neither version touches type or reloads. A test should check each button in turn and assert that type becomes 1 or 2 and that one reload follows, and it should also assert that clearing the selection leaves type alone.

@@ -103,16 +103,8 @@
         // rows match that type.
         binding.rgRebate.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.rbRebateType1 -> {
-                    checkBoxMap.clear()
-                    type = 1
-                    refreshLayoutDelegate.reLoadData()
-                }
-                R.id.rbRebateType2 -> {
-                    checkBoxMap.clear()
-                    type = 2
-                    refreshLayoutDelegate.reLoadData()
-                }
+                R.id.rbRebateType1 -> switchType(1)
+                R.id.rbRebateType2 -> switchType(2)
             }
         }
     }
@@ -149,6 +141,13 @@
             .setSmartRefreshLayout(binding.srlRebate, this)
     }
 
+
+    // Stores the type before reloading, so the reload requests rows of the new type.
+    private fun switchType(newType: Int) {
+        checkBoxMap.clear()
+        type = newType
+        refreshLayoutDelegate.reLoadData()
+    }
 
     override fun getListData() {
 
